Asking the downloads screen to resume downloads does nothing when the download list has not arrived yet. The request is dropped silently, so inactive downloads stay idle until something asks again. The screen can easily ask that early, because the list is delivered asynchronously after the view model is created. A resume request made before a list is available should take effect once, as soon as the first list arrives, and later list updates must not trigger it again. Requests made while a list is already there should behave as they do now, and a request still waiting when the screen is finished should be dropped.

resumeDownloads looks at downloads.value at the moment of the call and casts it with as? to DownloadListState. If the cast gives null, the let block is skipped and the function returns. Nothing records that a resume was requested, and nothing tells the caller that the request had no effect.

That case is easy to hit. downloads is filled from observeSortedDownloads through postValue, and the property's comment says it stays null until the first emission. Even if the stream emits during construction, postValue only schedules the update on the main thread, so a call made in the same main-thread pass still reads null. DownloadsFragment obtains the view model and calls resumeDownloads on it, probably during its own setup, which is exactly when the value is likely to be missing.

An example shows the gap. Suppose the fragment calls resumeDownloads first, and a DownloadListState with three DownloadItem entries of downloadStatus 1, 2 and 1 is delivered a moment later. Under the present lines the call sees null and returns, and the arriving list only updates the LiveData, so queueDownloads is never called. Under the new lines the call leaves resumePending set to true. When the list is delivered, queueDownloads is called once with the first and third items, and the flag is false again.

If the same list is already in downloads when resumeDownloads is called, the present lines launch on Dispatchers.IO and pass those two items to queueDownloads. The new lines do the same, because resumeDownloads sets the flag and immediately offers downloads.value to the same helper. I want a single path for both cases, so that the filter on downloadStatus 1 and the choice of dispatcher exist only once. An empty selection is still passed on as an empty list, as it is today.

The waiting part needs something that reacts to list deliveries, and I choose an observer on downloads registered with observeForever. The tempting alternative is to check a flag inside the Rx subscription, but that stream may emit on any thread. An emission could find the flag unset just before resumeDownloads sets it, while the posted value has not reached downloads.value yet. Both sides would then miss each other, and the request would wait for another emission. LiveData sets its value and calls its observers on the main thread, so with resumeDownloads on that thread too, a plain Boolean is enough.

I also consider subscribing to observeSortedDownloads a second time inside resumeDownloads and taking the first list from it. That would open another subscription for data the view model already receives, and repeated early calls would each queue the same items. With one flag, two calls before the list arrives collapse into one resume. Moving the wait into the fragment is possible as well, but then the screen would have to know which values count as a list, and the view model already makes that decision.

The flag has to be cleared before the coroutine is launched, not inside it. The coroutine runs on Dispatchers.IO, and a second list could be delivered before it gets going. Clearing the flag first, on the main thread, means the second delivery finds nothing pending. Later list updates therefore never restart downloads by themselves, which matters because a user may have deliberately left one of them inactive.

A value that is not a DownloadListState is treated like a missing one: the request keeps waiting through it. Today such a value also makes resumeDownloads do nothing, and I see no reason to drop the request just because some other state comes first. The consequence is that a request made during another state can take effect noticeably later, when a list finally appears. I accept that, since it is still the first opportunity to do what was asked.

observeForever is not tied to a lifecycle, so onCleared has to remove the observer, next to disposing the Rx subscriptions. After that, a value that was already posted can no longer start a resume. The main-thread requirement on resumeDownloads is new and belongs in its comment; a fragment normally meets it anyway. One thing still has to be checked: clearDownloads is launched at creation without being awaited, and a resume shortly after creation now has an effect, so the two may overlap more often. I leave that ordering alone, because an already delivered list can lead to the same overlap today.

A test should run LiveData synchronously and use a fake interactor with a controllable stream. It should call resumeDownloads before any emission, emit a non-list value and then a list with statuses 1, 2 and 1, and expect exactly one queueDownloads call with the two status 1 items. A second list should cause no further call. Separate cases should cover a call with the list already present, lists arriving without any request, and a view model cleared while a request is waiting. Because queueing runs on Dispatchers.IO, the test has to wait for that call before it asserts.

@@ -1,12 +1,14 @@
 /*
  * Shows the download list on screen and passes user actions on its items to DownloadsInteractor.
  * On creation, the sorted-download stream is subscribed into the downloads LiveData, and
- * clearDownloads is launched without being awaited. Later calls read the last value that was
- * posted. Every Rx subscription joins one CompositeDisposable, which onCleared releases.
+ * clearDownloads is launched without being awaited. A resume request uses the last value that was
+ * posted, or waits for the next list if that value is not one. Every Rx subscription joins one
+ * CompositeDisposable, which onCleared releases along with the observer behind waiting requests.
  */
 package app.discovery
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.feed3.DownloadItem
@@ -24,6 +26,17 @@
 ) : ViewModel() {
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * True while a resume request waits for a DownloadListState. Only touched on the main thread,
+     * where resumeDownloads is called and LiveData runs its observers.
+     */
+    private var resumePending = false
+
+    private val resumeObserver = Observer<NoInstanceHolder> { value ->
+        queuePendingResume(value)
+    }
+
     /**
      * Set through postValue, so the stream may emit on any thread; it stays null until the first
      * emission.
@@ -31,6 +44,8 @@
     val downloads = MutableLiveData<NoInstanceHolder>()
 
     init {
+        // Not bound to a lifecycle, so onCleared has to remove it.
+        downloads.observeForever(resumeObserver)
         val downloadsDisposable = downloadsInteractor.observeSortedDownloads()
             .subscribe(downloads::postValue)
         downloadsDisposable.addTo(disposables)
@@ -41,22 +56,18 @@
     }
 
     override fun onCleared() {
+        downloads.removeObserver(resumeObserver)
         disposables.dispose()
     }
 
     /**
-     * Does nothing unless the latest posted value is a DownloadListState. Only DownloadItem
-     * entries with downloadStatus 1 reach queueDownloads, and that call runs on the IO dispatcher.
+     * Resumes the inactive downloads of the current list. If the latest value is not a
+     * DownloadListState, the request is kept and served once by the next one that arrives.
+     * Several requests made while waiting count as one. Must be called on the main thread.
      */
     fun resumeDownloads() {
-        (downloads.value as? DownloadListState)
-            ?.let { state ->
-                viewModelScope.launch(Dispatchers.IO) {
-                    val items = state.items.filterIsInstance<DownloadItem>()
-                    val inactive = items.filter { it.downloadStatus == 1 }
-                    downloadsInteractor.queueDownloads(inactive)
-                }
-            }
+        resumePending = true
+        queuePendingResume(downloads.value)
     }
 
     fun observeDownload(download: Download) = downloadsInteractor.observeCompletion(download)
@@ -87,4 +98,19 @@
         source.subscribe().addTo(disposables)
     }
 
+    /**
+     * Serves a waiting resume request if value is a DownloadListState. Only DownloadItem entries
+     * with downloadStatus 1 reach queueDownloads, and that call runs on the IO dispatcher.
+     */
+    private fun queuePendingResume(value: NoInstanceHolder?) {
+        if (!resumePending || value !is DownloadListState) return
+        // Reset before launching, so that a list arriving meanwhile does not queue again.
+        resumePending = false
+        viewModelScope.launch(Dispatchers.IO) {
+            val items = value.items.filterIsInstance<DownloadItem>()
+            val inactive = items.filter { it.downloadStatus == 1 }
+            downloadsInteractor.queueDownloads(inactive)
+        }
+    }
+
 }
